A custom-sheet payment that cannot start leaves its caller waiting. If the SDK rejects the request with an exception, or there is no payment manager to start it with, startInAppPayWithCustomSheet returns silently and the listener passed to it never hears anything, so a checkout screen cannot tell the user or recover. Every such launch should give that listener one failed result, with an empty credential, a suitable SDK error code and no error data. This may arrive before the start call returns. Launches that succeed, and failures the SDK already reports, should behave as they do now.

startInAppPayWithCustomSheet takes an SPayCustomSheetResultListener, stores it, and hands the request to the SDK through paymentManager. When the sheet opens, the SDK's callbacks bring the outcome back. When the launch itself breaks down, nothing does. All five catch blocks write a log line, print the stack trace and fall through to the end of the function, so the listener is stored but never called.

There is a second silent path that involves no exception. The launch is written as a safe call on paymentManager, which is assigned only when partnerInfo is not null. If partner info cannot be built and no earlier call has left a manager behind, the safe call skips the launch without even a log line. From outside, this looks exactly like a sheet that is about to appear.

This matters because the listener is the only channel the function offers: it returns Unit and lets none of the caught exceptions out. The bill checkout view model and the food payment presenter both start payments this way, and they probably show some waiting state until the listener answers. The listener already has a form for bad news, since onFailure sends an SPayCustomSheetResult with false, an empty credential, a code and a bundle. A failed launch can use the same form, and callers need no new branch.

I considered returning a Boolean or rethrowing the exceptions. Both would compile for existing callers, but a Boolean would be ignored by every one of them until it is changed, and an exception would crash screens that today merely hang. Using the listener fixes the existing call sites without touching them. To keep one definition of a failed result, I move its construction from onFailure into a small reportFailure function that the SDK callback and the launch path share. What onFailure delivers stays identical, because it passes its errorCode and errorData straight through.

The simplest approach would be to call the listener inside each catch block, but the missing-manager case would then have to report from inside the try block. An exception thrown by the listener there would land in one of the catch blocks and be treated as a second launch failure. So I split the work: launchCustomSheet does the risky part and returns an error code, or null when the SDK has accepted the request, and startInAppPayWithCustomSheet reports afterwards, outside any try. Storing the listener also moves ahead of the try block, so it is always in place before a report can happen.

For the codes I use constants from SpaySdk rather than inventing numbers, because callers in bill checkout and offer checkout pass the code to getOnFailStatusMessage, and a code the SDK defines is more likely to have a name there. The existing log texts already say which exceptions mean bad input: NullPointerException speaks of mandatory fields, NumberFormatException of amount values, and IllegalArgumentException of PaymentInfo values. Those three map to ERROR_INVALID_INPUT. IllegalStateException, the general Exception block and the missing manager map to ERROR_SPAY_INTERNAL. The order of the catch blocks has to stay, because NumberFormatException is a subclass of IllegalArgumentException and would otherwise lose its own log message.

Take a first payment with order number "A1" when partner info is null. Today paymentManager is null, the safe call does nothing, and the listener gets no call at all. With the new lines, launchCustomSheet logs that no PaymentManager is available and returns ERROR_SPAY_INTERNAL, and the listener receives false, "", that code and null. Now take a launch where the SDK throws NumberFormatException over the amount. Today the log says "Amount values are not valid" and the function returns. Afterwards the same line is logged, and the listener also receives false, "", ERROR_INVALID_INPUT and null.

One existing behaviour I deliberately keep is the reuse of an older manager. If partner info is missing now but a previous call created a manager, the launch still goes through that manager, and only its absence counts as a failure. Whether that reuse is desirable is a separate question, and changing it here would alter launches that work today.

The new report is synchronous, so a listener can now run before startInAppPayWithCustomSheet returns. A caller that turns on a progress indicator after the call, rather than before it, could switch it back on after the failure has been handled; that still has to be checked in the callers. I also assume that the SDK does not both invoke onFailure and throw for the same request. If it did, the listener would hear twice, but adding state to guard against that seems premature.

Tests should pin down that a launch with no manager gives exactly one failed result with an empty credential and a null bundle, and that each caught exception type gives its expected code. They should also check that an accepted launch produces no result until an SDK callback fires, and that onFailure still forwards its code and bundle unchanged. Two comments become false and need mending: the header's claim that every entry point does nothing without partner info, and the note in the launch function that exceptions are not passed to the listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Samsung Pay SDK for the payment flow. Each SDK object is built on demand from partner
- * info that carries the service ID from PaymentModuleInitializer.instance, and every entry point
- * does nothing when that info can't be built. A payment starts with makeAmountControl.
+ * info that carries the service ID from PaymentModuleInitializer.instance. When that info can't be
+ * built, the status, activation and update calls do nothing, while a payment launch that is left
+ * without a PaymentManager, or that throws, reports a failed SPayCustomSheetResult. A payment
+ * starts with makeAmountControl.
  * startInAppPayWithCustomSheet then places that control in a custom sheet, stores the caller's
  * listener and creates a new PaymentManager. The custom-sheet callbacks use that manager to
  * refresh the sheet and report an SPayCustomSheetResult. Companion helpers turn status and error
@@ -45,7 +47,7 @@
         private set
     /**
      * Set at the start of startInAppPayWithCustomSheet; the custom-sheet success and failure
-     * callbacks report to whichever listener was stored last.
+     * callbacks, and a launch that fails, report to whichever listener was stored last.
      */
     private var sPayCustomSheetResultListener: SPayCustomSheetResultListener? = null
 
@@ -105,9 +107,7 @@
         }
 
         override fun onFailure(errorCode: Int, errorData: Bundle?) {
-            // Failure sends an empty credential with the SDK's code and bundle, which
-            // getOnFailStatusMessage can turn into text.
-            sPayCustomSheetResultListener?.onSamsungPayResultListener(SPayCustomSheetResult(false, "", errorCode, errorData))
+            reportFailure(errorCode, errorData)
             Log.v("Smiles Samsung Pay", "Transaction : onFailure : $errorCode")
         }
     }
@@ -136,6 +136,14 @@
                 .setCustomSheet(customSheet).build()
     }
 
+    /**
+     * Failure sends an empty credential with the error code and bundle, which
+     * getOnFailStatusMessage can turn into text. A failed launch has no bundle to send.
+     */
+    private fun reportFailure(errorCode: Int, errorData: Bundle?) {
+        sPayCustomSheetResultListener?.onSamsungPayResultListener(SPayCustomSheetResult(false, "", errorCode, errorData))
+    }
+
     fun activateSamsungPay() {
         val partnerInfo = partnerInfo
         if (partnerInfo != null)
@@ -197,31 +205,58 @@
         return amountBoxControl
     }
 
+    /**
+     * Stores the listener and launches the sheet. When the launch fails, the listener gets a failed
+     * result before this call returns; otherwise the custom-sheet callbacks report the outcome.
+     */
     fun startInAppPayWithCustomSheet(amountBoxControl: AmountBoxControl, transactionListener: SPayCustomSheetResultListener, orderNumber: String) {
-        // Each call stores the listener and makes a fresh PaymentManager when partner info exists.
-        // Without partner info, the previous paymentManager, if any, is kept and used; with none,
-        // the launch is skipped. Any exception is only logged and is not passed to the listener.
-        try {
-            sPayCustomSheetResultListener = transactionListener
+        sPayCustomSheetResultListener = transactionListener
+        // Reporting happens outside the try block of launchCustomSheet, so an exception thrown by
+        // the listener is not taken for another launch failure.
+        val launchError = launchCustomSheet(amountBoxControl, orderNumber)
+        if (launchError != null)
+            reportFailure(launchError, null)
+    }
+
+    /**
+     * Returns null once the SDK has accepted the request, or the SDK error code that describes why
+     * the launch failed.
+     */
+    private fun launchCustomSheet(amountBoxControl: AmountBoxControl, orderNumber: String): Int? {
+        // Each call makes a fresh PaymentManager when partner info exists. Without partner info,
+        // the previous paymentManager, if any, is kept and used; with none, the launch fails.
+        return try {
             val partnerInfo = partnerInfo
             if (partnerInfo != null)
                 paymentManager = PaymentManager(context, partnerInfo)
-            paymentManager?.startInAppPayWithCustomSheet(makeCustomSheetPaymentInfo(amountBoxControl, orderNumber), transactionListenerCustomSheet)
+            val manager = paymentManager
+            if (manager == null) {
+                Log.v("Smiles Samsung Pay", "No PaymentManager available.")
+                SpaySdk.ERROR_SPAY_INTERNAL
+            } else {
+                manager.startInAppPayWithCustomSheet(makeCustomSheetPaymentInfo(amountBoxControl, orderNumber), transactionListenerCustomSheet)
+                null
+            }
         } catch (e: NullPointerException) {
             Log.v("Smiles Samsung Pay", "All mandatory fields cannot be null.")
             e.printStackTrace()
+            SpaySdk.ERROR_INVALID_INPUT
         } catch (e: IllegalStateException) {
             Log.v("Smiles Samsung Pay", "IllegalStateException")
             e.printStackTrace()
+            SpaySdk.ERROR_SPAY_INTERNAL
         } catch (e: NumberFormatException) {
             Log.v("Smiles Samsung Pay", "Amount values are not valid")
             e.printStackTrace()
+            SpaySdk.ERROR_INVALID_INPUT
         } catch (e: IllegalArgumentException) {
             Log.v("Smiles Samsung Pay", "PaymentInfo values are not valid or all mandatory fields are not set.")
             e.printStackTrace()
+            SpaySdk.ERROR_INVALID_INPUT
         } catch (e: Exception) {
             Log.v("Smiles Samsung Pay", "Payment Failed.")
             e.printStackTrace()
+            SpaySdk.ERROR_SPAY_INTERNAL
         }
 
     }
